When the enabled REGEX_PASSWORD row exists but its param_value is null or blank, the password check fails badly. A null value fails with a NullPointerException. An empty or whitespace value is cached and then rejects almost every password. Such a row should count as a configuration error, like a missing row, and nothing unusable should be cached.

checkPasswordFormat takes the regex from the cache or, on a miss, from getSysConfig. It only guards against the row being absent. Once a row is found, it assigns sysConfig.getParamValue() to regexPassword and immediately hands it to cacheService.set, with no look at the value. Then it calls Pattern.compile(regexPassword.toString()) and matcher(password).matches().

A null param_value is passed to the cache and then dereferenced. The caller gets a NullPointerException instead of the SERVER_ERROR business error used for a missing row.

An empty string is worse, because it looks like it works. Pattern.compile("") compiles fine, and with matches() it accepts only the empty password. So "abcdefgh" returns false and "" returns true. Because "" is not null, the Objects.isNull check treats it as a cache hit from then on. Fixing the table does not help while the empty value stays cached. A whitespace-only value such as three spaces behaves the same way: only a password of exactly three spaces passes.

The right reaction matches the existing missing-row branch. A regex that is not there is a server-side configuration problem, not a password failure, so the method logs and throws BusinessException(RespCode.SERVER_ERROR). I check the value before cacheService.set runs, so an unusable value never reaches the cache, and the next call reads the table again. I use StringUtils.isBlank on the value's toString(), guarded by a null check. commons-lang3 is already imported, and this works whatever getParamValue's exact declared type is. Treating a whitespace-only regex as blank is deliberate. Syntactically it is a regex, but it cannot be a sensible password rule. I leave alone what is already cached and the compile-on-every-call behaviour.

The javadoc should also state the new failure mode next to the PatternSyntaxException and NullPointerException notes, so callers know a BusinessException comes from bad configuration. A test should pin down two things. A null, "" or "   " param_value throws BusinessException with SERVER_ERROR and never calls cacheService.set. A row with ".{8,}" still caches the string, returns true for "abcdefgh" and returns false for "abc".

@@ -65,6 +65,7 @@
      * @return boolean
      * @throws PatternSyntaxException config表中的正则非法时抛出异常
      * @throws NullPointerException   如果参数为null时抛出异常
+     * @throws BusinessException      config表中未配置正则或正则为空时抛出异常
      */
     @Override
     public boolean checkPasswordFormat(String password) {
@@ -79,6 +80,13 @@
                 throw new BusinessException(RespCode.SERVER_ERROR);
             }
             regexPassword = sysConfig.getParamValue();
+            // An enabled row whose param_value is null, empty or whitespace-only is as unusable as a
+            // missing row. It is rejected the same way, and it is never cached, so a corrected value in
+            // the table is picked up on the next call.
+            if (regexPassword == null || StringUtils.isBlank(regexPassword.toString())) {
+                log.error("密码正则配置为空");
+                throw new BusinessException(RespCode.SERVER_ERROR);
+            }
             // The raw regex string from param_value is cached, not the compiled Pattern.
             cacheService.set("REGEX_PASSWORD", regexPassword);
         }
